The volume table keeps the facts about each column in separate lists: the name and the pixel width in two arrays, the cell editor in a third. Only the position ties them together, so moving or inserting a column in one list and missing another silently gives a column the wrong width or editor. Describe the columns once, so that order, name and width cannot drift apart, and make a column whose editor was never decided fail clearly. Today's table must stay exactly as it is: same eight columns, names, widths, editors, read-only Plan and header sorting.

The volume table is put together from three lists that only agree by position. COLUMNS holds the names, WIDTHS the pixel widths, and attachCellEditors passes an array literal with the editors. The file header even warns that the three are parallel by index and must change together. That warning is the weakness: nothing in the language enforces it, and two of the three lists sit far from the third.

A concrete case shows how it goes wrong. Suppose someone wants Sztp ahead of Size and swaps the two names in COLUMNS only. Position 3 is then Sztp, but WIDTHS[3] is still 50 and the fourth editor is still editor_length. Size, now at position 4, gets width 60 and editor_txt. It all compiles, the table opens, and the user simply finds the length editor in the size/type column. The comment beside the editors, which speaks of Wgt as index 5 and Plan as index 7, would be another thing to recheck by hand.

Adding a column is uneven as well. A ninth name without a ninth width makes the loop read WIDTHS[8] and fail with an array index exception, which at least is noticed when the composite is built. A ninth name and width without a ninth editor gets through the loop. What the viewer then does with an editor array that is too short is its own affair, probably a failure only once somebody clicks in that column.

I want one ordered description of the columns, and a private enum, VolumeColumn, fits that well. Each constant carries its title and width, and the order of the constants is the order of the table. The loop in addControls walks VolumeColumn.values(), so a name and its width can no longer be moved separately. The values I write into it are the present ones: POD 60, Opr 60, Cntr 50, Size 50, Sztp 60, Wgt 50, Q'ty 60 and Plan 60.

The editors cannot go into the enum as plain values. They are instance fields of the composite, used right after super.attachCellEditors(), and reattatchCellEditors calls that method again to make them anew. An enum constant lives once for the whole class, so an editor stored in it would be shared between composites and go stale after a reattach. CreateCBF does call reattatchCellEditors, and CbfSummaryView builds a volume composite of its own, so both dangers are real.

That leaves the choice of how a column finds its editor. I could give each constant a body that reads the field from a composite passed in, but seven small overrides make the column list hard to read. A switch in a private method, editorFor, is shorter and reads the instance fields at the moment of the call. It is a second place to visit when a column is added, but it goes by constant and not by position, so the order of its cases means nothing.

To keep that second place from being forgotten, the default branch throws an IllegalStateException naming the column. Plan has its own case that returns null, because read-only is a decision there and not an omission. A new constant REMARK without a case would give "No editor choice for volume column REMARK" as soon as the editors are attached, instead of a puzzling cell later on. None of today's eight constants can reach that branch.

Going back to the example, moving SZTP ahead of SIZE in the enum now puts Sztp at position 3 with its own width 60 and editor_txt, and Size at position 4 with 50 and editor_length. For the order as it stands, the loop in attachCellEditors yields editor_pod, editor_opr, editor_cntrtype, editor_length, editor_txt, editor_wgt, editor_txt and null, the same sequence as the literal it replaces.

Sorting is the one part that still needs a number, since doSort takes a column position. I pass the constant to addSorter and call doSort with column.ordinal(), which for this enum is the table position, so a click on Wgt still sorts on 5. The sorter and the label provider probably decide what each position means in code of their own. Reordering the constants would therefore still need a look at those two, and I say so in the comment on the enum rather than promise more than it delivers.

The column properties need care because the cell modifier knows the columns by those strings. I collect them from the titles in the same loop and hand them to setColumnProperties after it, as now. The spelling stays untouched, including the apostrophe in Q'ty. The header comment and the remark about indices 5 and 7 both become false, so the first now describes VolumeColumn and the second moves to editorFor without the numbers. Both old arrays are private, so no other class can be relying on them.

A test should build the composite and pin the eight header texts, their widths and the column properties in order. It should also check that the cell editors number eight, that the last is null, and that Sztp and Q'ty share one editor. Calling reattatchCellEditors and checking the same pattern again would guard against editors being kept from the first call. Clicking the Wgt header and checking the resulting order would cover the step from constant to position.

@@ -2,8 +2,8 @@
  * Builds the volume table of a CBF detail pane on top of CbfDetailComposite. addControls adds the
  * VOLUME filter row and a checkable 8-column TableViewer over CbfController's volume root, with a
  * sorting listener on every header. attachCellEditors then gives the columns their editors and a
- * VolumeCellModifier. COLUMNS, WIDTHS and the editor array are parallel by index and must change
- * together.
+ * VolumeCellModifier. VolumeColumn lists the columns once, in table order, with their titles and
+ * widths; editorFor chooses the editor of each.
  */
 package com.evratia.client.cbf.ui.widget;
 
@@ -31,13 +31,29 @@
  */
 public class VolumeDetailComposite extends CbfDetailComposite {
 
-	/** Column properties, in column order, as the cell modifier knows them. */
-	private static final String[] COLUMNS = { "POD", "Opr", "Cntr", "Size", "Sztp", "Wgt", "Q'ty", "Plan" };
+	/**
+	 * The columns, in table order. The title is also the column property, as the cell modifier
+	 * knows it; the width is in pixels. The label provider and the sorter go by column position,
+	 * so check them too when the order changes.
+	 */
+	private enum VolumeColumn {
+		POD("POD", 60),
+		OPR("Opr", 60),
+		CNTR("Cntr", 50),
+		SIZE("Size", 50),
+		SZTP("Sztp", 60),
+		WGT("Wgt", 50),
+		QTY("Q'ty", 60),
+		PLAN("Plan", 60);
 
-	/**
-	 * Pixel widths, in the same order as COLUMNS.
-	 */
-	private static final int[] WIDTHS = { 60, 60, 50, 50, 60, 50, 60, 60 };
+		private final String title;
+		private final int width;
+
+		private VolumeColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+	}
 
 	public VolumeDetailComposite(Composite parent, Composite linkComp, int type) {
 		super(parent, linkComp, type);
@@ -55,13 +71,16 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		for (int i = 0; i < COLUMNS.length; i++) {
+		VolumeColumn[] columns = VolumeColumn.values();
+		String[] properties = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
 			TableColumn column = new TableColumn(table, SWT.CENTER);
-			column.setText(COLUMNS[i]);
-			column.setWidth(WIDTHS[i]);
-			addSorter(column, i);
+			column.setText(columns[i].title);
+			column.setWidth(columns[i].width);
+			addSorter(column, columns[i]);
+			properties[i] = columns[i].title;
 		}
-		viewer.setColumnProperties(COLUMNS);
+		viewer.setColumnProperties(properties);
 		viewer.setContentProvider(new TableContentProvider());
 		viewer.setLabelProvider(new VolumeLabelProvider_backup());
 		// addSorter casts this sorter to TableViewerSorter, so it has to be of that type.
@@ -72,12 +91,13 @@
 	}
 
 	/** A click on a header sorts on that column and shows the direction on it. */
-	private void addSorter(final TableColumn tcolumn, final int column) {
+	private void addSorter(final TableColumn tcolumn, final VolumeColumn column) {
 		tcolumn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				TableViewerSorter sorter = (TableViewerSorter) viewer.getSorter();
-				sorter.doSort(column);
+				// The sorter knows a column by its position in the table.
+				sorter.doSort(column.ordinal());
 				viewer.refresh();
 				initailizeColumnIcon();
 				// The icon is chosen from the direction read after doSort, so it matches the order
@@ -90,12 +110,40 @@
 	@Override
 	protected void attachCellEditors() {
 		super.attachCellEditors();
-		// Unlike the special cargo table, Wgt (index 5) is editable here with editor_wgt; Sztp and
-		// Q'ty use the text editor, and Plan (index 7) has no editor.
-		viewer.setCellEditors(new CellEditor[] { editor_pod, editor_opr, editor_cntrtype, editor_length, editor_txt,
-				editor_wgt, editor_txt, null });
+		VolumeColumn[] columns = VolumeColumn.values();
+		CellEditor[] editors = new CellEditor[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			editors[i] = editorFor(columns[i]);
+		}
+		viewer.setCellEditors(editors);
 		// A new modifier is made on each call and given this composite.
 		viewer.setCellModifier(new VolumeCellModifier(this));
+	}
+
+	/**
+	 * The present editor of a column, or null if the column is read-only. Unlike the special cargo
+	 * table, Wgt is editable here; Sztp and Q'ty share the text editor.
+	 */
+	private CellEditor editorFor(VolumeColumn column) {
+		switch (column) {
+		case POD:
+			return editor_pod;
+		case OPR:
+			return editor_opr;
+		case CNTR:
+			return editor_cntrtype;
+		case SIZE:
+			return editor_length;
+		case SZTP:
+		case QTY:
+			return editor_txt;
+		case WGT:
+			return editor_wgt;
+		case PLAN:
+			return null;
+		default:
+			throw new IllegalStateException("No editor choice for volume column " + column);
+		}
 	}
 
 	/** Makes the editors again, for the PODs and operators the helper holds now. */
